Screen taps go to the renderer in the activity's window coordinates, not the game surface's own. When anything sits above the surface, such as the title bar, every tap lands offset by that height. Taps outside the surface also reach the game. Only taps on the surface should arrive, measured from its top-left corner.

The activity's onTouchEvent takes event.getX() and event.getY() and passes them straight to glr.surfacetap, naming them surfacex and surfacey. Those names say what the renderer expects: positions relative to the GLSurfaceView. But the activity only gets a MotionEvent after the window's view hierarchy declines it. The event is then still in the root view's frame, which is the window. The surface does not start at the window origin. It sits inside a RelativeLayout set as the content view, so a default title bar pushes it down. A touch at the surface's top-left corner arrives with a y equal to the height of everything above it. A touch on the title bar arrives as an ordinary tap too, and the renderer cannot tell the difference.

Say the surface sits 38 pixels below the top of the window. Today a finger at the very top of the game area gives surfacey 38, and a finger on the title bar at window y 10 gives surfacey 10. Both are wrong. With the conversion, the first gives 0. The second comes out as -28 and is dropped instead of being treated as a tap near the top of the game.

One option is to hang an OnTouchListener on glSurface so that Android delivers view-local coordinates. That moves the touch path away from the activity and changes which events are consumed. I would rather keep onTouchEvent and its return value as they are. I ask glSurface.getLocationInWindow for the surface's offset and subtract it. The offset goes into a reused int array field, so touches allocate nothing. The offset is read on every tap instead of once in onCreate. Layout has not happened then, and the position can change with configuration or window decor.

After the conversion I check the point against 0 and against glSurface.getWidth() and getHeight(). Anything outside the surface never reaches the renderer, but returning true still consumes every event as before. The comment above the check needs a small update to say taps must be on the surface. A test should place a tap at a known offset below the surface's window location and check that the renderer gets the difference. It should also check that a tap above the surface is not forwarded.

@@ -20,6 +20,8 @@
 	private GLSurfaceView glSurface;
 	private AudioController gameaudio;
 	private GLRenderer glr;
+	// Reused for the surface's position in the window when translating touch coordinates.
+	private final int[] surfaceLocation = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +77,20 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only finger-down positions reach the renderer, but returning true consumes every touch
-		// event.
+		// Only finger-down positions on the surface reach the renderer, but returning true consumes
+		// every touch event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-        	float surfacex = event.getX();
-        	float surfacey = event.getY();
-        	glr.surfacetap(surfacex, surfacey);
+        	// Events reaching the activity are in window coordinates, so anything above the surface
+        	// (such as a title bar) shifts them. Convert to the surface's own coordinates first.
+        	glSurface.getLocationInWindow(surfaceLocation);
+        	float surfacex = event.getX() - surfaceLocation[0];
+        	float surfacey = event.getY() - surfaceLocation[1];
+        	if (surfacex >= 0 && surfacey >= 0
+        			&& surfacex < glSurface.getWidth() && surfacey < glSurface.getHeight())
+        	{
+        		glr.surfacetap(surfacex, surfacey);
+        	}
         }
 		return true;
 	}
